The map screen's intent tests build the same "share a stream" intent by hand in two places. Each one creates an ACTION_SEND intent, puts the URI in EXTRA_STREAM, sends it and idles. One of those tests also walks kmlHelper's open files inline, with a fully qualified entity name, just to collect their names. This boilerplate hides what each test is about and invites the two share paths to drift apart. The shared-stream tests should read as "share this URI, then check the result", with every check they make today kept unchanged.

Two tests hand a content stream to the running map screen, and both spell out the same four steps. The first is the test for a content URI copied into the files folder. The second is the test for a shared GPX stream. Each builds `new Intent(Intent.ACTION_SEND)`, calls `putExtra(Intent.EXTRA_STREAM, …)`, passes the intent to `controller.newIntent`, and then calls `AppStartTest.idle()`. The only difference is the URI. In the first it is the local `uri` for `content://downloads/shared.kml`. In the second it is `Uri.parse("content://docs.test/tour.gpx")`. Every line apart from the URI is ceremony, and it is the sort of ceremony that drifts. If one copy someday sets a type or forgets the idle, the two tests would quietly exercise different paths while claiming the same entry point.

The content-URI test carries a second bit of clutter. To learn which name the copy got, it declares a list and loops over `activity.kmlHelper.getFileOpenList()`, adding each `getFileName()`. It writes the entity as `at.zenvebex.android.entity.FileOpen`, fully qualified in the middle of the test body. The assertions that follow only need that list of names, so the loop is plumbing that belongs next to `mapTitles()`. That method already does the same kind of gathering for marker titles.

I will move both pieces into private helpers beside `mapTitles()`. One collects the open file names. The other takes a URI and shares it as a stream, including the idle. I will also import `FileOpen` properly so the helper can use the short name. A class in the test's own package with the same simple name would be shadowed by a single-type import, so the import is safe whichever way that falls.

I considered folding the ACTION_VIEW sends into a helper as well. Those tests keep their own shape for a reason. The HTTP tests sit inside a try/finally around the server, and the file-URI test builds its URI from `Uri.fromFile`. Each sends a one-line intent, so a helper would save little and would mean a second helper for a different action. The text-sharing test also sets a MIME type and uses EXTRA_TEXT rather than EXTRA_STREAM. Bending the stream helper to cover that would give it optional parts for a single caller, so that test stays as it is.

Behaviour must not move at all. The helper has to build exactly the intent the tests build now. That means action `android.intent.action.SEND` and the URI under `android.intent.extra.STREAM`, with no type set, because neither current copy sets one. It must also idle through `AppStartTest.idle()` rather than the base class's `idle()`, since the share tests use the former today. Take the content test as an example. Today the intent carries SEND plus `content://downloads/shared.kml` as the stream, and the test then idles. With the helper, `shareStream(uri)` produces the same intent with the same extra and the same idle. For the GPX test, the helper receives `content://docs.test/tour.gpx` and builds the same SEND intent the inline lines build now.

The names helper must keep kmlHelper's own order and add nothing. The content test asserts a size of 1 and then reads `names.get(0)`. If exactly one file is open with a name starting "kml_", the inline loop yields a one-element list holding that name, and the helper yields the identical list. If the screen ever opened two files, both versions would return two names, and the `assertEquals(1, names.size())` check would still catch it.

The order of setup in the two tests must survive the move. In the content test the input stream is registered on the shadow content resolver before sharing. In the GPX test the provider is set up, its folder is assigned and `tour.gpx` is written before sharing. I only replace the send lines themselves, so those preparations still come first. The comment about the folder being set "before the intent is sent" stays true.

No check is dropped or loosened. The content test still asserts one open file, the "kml_" prefix, the saved copy equal to TRIP, and "Bench" among the map titles. The GPX test still asserts the open `tour.gpx`, the byte-identical copy and "Spring" on the map. A reader now sees the intent shape in one place, with a comment that says what it stands for.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.widget.ListView;
 
+import at.zenvebex.android.entity.FileOpen;
 import at.zenvebex.mapin.AboutActivity;
 import at.zenvebex.mapin.AppStartTest;
 
@@ -85,6 +86,26 @@
         return titles;
     }
 
+    /** Names of the files kmlHelper has open, in kmlHelper's own order. */
+    private List<String> openFileNames() {
+        List<String> names = new ArrayList<String>();
+        for (FileOpen fo : activity.kmlHelper.getFileOpenList()) {
+            names.add(fo.getFileName());
+        }
+        return names;
+    }
+
+    /**
+     * Hands a stream to the map screen as another app's share would: an ACTION_SEND intent with
+     * the URI as EXTRA_STREAM and no type, followed by idling so the copy and the parse finish.
+     */
+    private void shareStream(Uri stream) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.putExtra(Intent.EXTRA_STREAM, stream);
+        controller.newIntent(send);
+        AppStartTest.idle();
+    }
+
     @Test
     public void aFileUriOpensTheFileOnTheListAndTheMap() throws Exception {
         // write puts the KML into the files folder, and Uri.fromFile gives a file: URI that the
@@ -107,16 +128,10 @@
         // the downloads authority, so nothing supplies a display name.
         shadowOf(activity.getContentResolver()).registerInputStream(uri,
                 new ByteArrayInputStream(TRIP.getBytes(StandardCharsets.UTF_8)));
-        Intent send = new Intent(Intent.ACTION_SEND);
-        send.putExtra(Intent.EXTRA_STREAM, uri);
-        controller.newIntent(send);
-        AppStartTest.idle();
+        shareStream(uri);
 
         // No provider names the file, so it gets a time-based name in the files folder.
-        List<String> names = new ArrayList<String>();
-        for (at.zenvebex.android.entity.FileOpen fo : activity.kmlHelper.getFileOpenList()) {
-            names.add(fo.getFileName());
-        }
+        List<String> names = openFileNames();
         // Exactly one file is open, and its saved copy must match TRIP character for character.
         assertEquals(1, names.size());
         assertTrue(names.get(0), names.get(0).startsWith("kml_"));
@@ -134,10 +149,7 @@
                 + "<gpx version=\"1.1\" creator=\"test\" xmlns=\"http://www.topografix.com/GPX/1/1\">"
                 + "<wpt lat=\"47.26\" lon=\"11.40\"><name>Spring</name></wpt></gpx>";
         Files.write(new File(MapScreenFilesTest.Picked.folder, "tour.gpx").toPath(), gpx.getBytes(StandardCharsets.UTF_8));
-        Intent send = new Intent(Intent.ACTION_SEND);
-        send.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://docs.test/tour.gpx"));
-        controller.newIntent(send);
-        AppStartTest.idle();
+        shareStream(Uri.parse("content://docs.test/tour.gpx"));
 
         // The name comes from the stream's provider, so the copy is read as GPX.
         assertNotNull(fileOpen("tour.gpx"));
